The lab dimension test checks each promised property at a single sample point. The celestial angle is only tried at time 6000, the flat layers only in one column, the biome array only at one index, the monster list only at the origin, and the weather only after one update. A generator or provider that is right at those points but wrong at a chunk border or later in the day would still pass. The large first test also hides which property failed. Each property should get its own focused test that covers many points. The registrar clash test should also cover a definition that reuses both ids, and show that the lab's own registration is unharmed.

Right now one test method does almost everything for the lab world. It checks the registration: enabled, id 180, provider type 180. It checks that `world()` returns what `DimensionManager.getWorld(180)` holds, the provider class and name, and the celestial angle at one time. It checks one biome lookup at -300, 77, the chunk provider class, and five blocks in the column at -20, 33. Then come one stored biome entry at index 37, one monster spawn query at 0, 65, 0, and a single `updateWeather` followed by a rain check. Every property the file's header promises, fixed sky, flat plains, no monsters, no rain, is tested at exactly one point.

One point is weak evidence for these properties. Take the sky. The claim is that it "does not move with the clock", yet the only assertion is `func_76563_a(6000L, 0.5F)` equal to 0. A provider whose angle sits at 0 near noon and moves at any other time passes that line. With the present lines, time 18000 at partial 0 is never asked at all. After the change it must give 0 like every other time in the set. The set runs 0, 6000, 12000, 18000, 23999 and 30000, the last one past the end of a day. Each time is tried with partial ticks 0, 0.5 and 1.

The terrain has the same problem. A flat generator that gets chunk-local coordinates wrong, or only fills the chunk that happens to hold -20, 33, passes today. I want a shared set of columns. It holds the origin, 15, 16 and 16, -1 on opposite sides of chunk edges, -1, -17 just below zero on both axes, the original -20, 33, the original -300, 77, and 4000, -4000 far out. Column 16, -1 is not checked by the present lines at all. Under the new lines it must show bedrock at y 0, air at 62, stone at 63, the top block at 64, and air above. I keep those exact layers from the existing comment and assertions. I do not guess what lies between 1 and 61, because nothing here says. "Air from 65 up" currently means one block at 65. I widen it to 65, 128 and 255 so the claim "from 65 up" is actually exercised to the top of the world.

The biome checks follow the same line. The lookup goes over all the columns. For the stored array I loop over every entry of the byte array from the chunk holding -20, 33, where today only index 37 is compared. A chunk whose array is left partly at some default biome would pass the old line and fail the new one. The comparison stays `assertEquals` between the plains biome id and a byte entry, which widens to the int overload exactly as the current assertion does.

For spawns I query the monster list at height 65 in every column instead of only at 0, 65, 0. For weather I run fifty updates and assert no rain after each one. One update cannot show that rain never starts once its timer runs down. Fifty calls do not prove "never" either, but they cover repeated ticks, which one call does not.

A second problem is structure. With everything in one method, the first failing assertion stops the rest, and the method name is the only hint of which property broke. I split it into five tests. The registration test keeps the id, provider type, provider class, name and chunk provider class checks. It gains one new assertion: a second `world()` call returns the same instance. Loading on demand should find the already loaded world and not make a second one. The other four cover the sky, the biomes, the layers, and spawns with weather. Each starts by calling `TestLabDimension.world()`. The world loads on demand, so the tests do not depend on the order JUnit runs them in, and the server is still started once in `@BeforeAll`. The first method's name drops "AsAFlatPlainsWorld" because the flat plains checks move into their own tests. Test method names are not referred to from elsewhere, as far as I know.

I considered a small helper for the layer checks, but a static array of columns plus inline loops is closer to how the file already reads. The file keeps assertions visible in the test body and explains them in comments. Each looped assertion in the lab world tests carries a message with the coordinates, time or index, so a failure names the exact point. The JUnit overloads with a trailing message string exist for `assertEquals`, `assertSame`, `assertTrue` and `assertFalse`, so no new import is needed. `Chunk` stays imported because the clash test still builds chunks with no world. The local `Chunk` variable goes away because the stored-array check reads the array directly.

In the clash test, the existing definitions reuse the dimension id alone, the provider id alone, or are switched off. A definition that reuses both 180 and 180 is the most direct attempt to duplicate the lab, and it is not covered. I add it as `takenBoth` and pass it to `preInitDimensions` with the others. I keep the call in the same explicit-argument form it already has, because the method is probably varargs but I have not confirmed it. The comments that say "three" and list the cases must now say four and name the new one. The loop over disabled definitions and resolved id -1 goes through a local array that holds all four.

Checking that the lab "still owns 180" through `defForDimension(180).getEnglishName()` only looks at the registrar's own map. I also assert that `DimensionManager.getProviderType(180)` is still 180. I assert that the loaded lab world is still the instance in `DimensionManager`, and that its provider is still a `TestLabWorldProvider`. A registrar that refuses the definition on paper but has already overwritten the provider mapping would fail these checks.

The biome addition refusal is asserted today only for `off`. The existing comment says a disabled definition refuses additions, and the loop above asserts that every refused definition reports `isEnabled()` false. So the same `IllegalArgumentException` should hold for the clashing ones too. I run `assertThrows` over all four. The lambda captures the enhanced-for variable, which is effectively final, so that compiles. If a clashing definition turns out to accept biomes despite being disabled, that is a real inconsistency the test should expose.

Edge cases: column 4000, -4000 forces generation of a distant chunk, which costs a little time but is exactly what "far from the origin" should mean. Times beyond 24000 check that wrapping into the next day does not change the angle. The `BiomePlaneAccess.write` checks stay as they are. No existing assertion is loosened or dropped. Each one either stays or is now checked at more points that include the original one.

@@ -40,6 +40,11 @@
     @TempDir
     static Path game;
     static MinecraftServer server;
+    /**
+     * Columns checked across the lab: the origin, both sides of chunk borders, the column the
+     * layer checks started from, and points far from the origin.
+     */
+    static final int[][] COLUMNS = {{0, 0}, {15, 16}, {16, -1}, {-1, -17}, {-20, 33}, {-300, 77}, {4000, -4000}};
 
     @BeforeAll
     static void start() throws Exception {
@@ -49,7 +54,7 @@
     }
 
     @Test
-    void theStartRegistersTheLabWhichLoadsOnDemandAsAFlatPlainsWorld() {
+    void theStartRegistersTheLabWhichLoadsOnDemand() {
         assertTrue(TestLabDimension.enabled());
         // The lab takes dimension id 180, and the provider type registered for 180 is also 180.
         assertEquals(180, TestLabDimension.id());
@@ -60,42 +65,89 @@
         assertSame(lab, DimensionManager.getWorld(180));
         assertInstanceOf(TestLabWorldProvider.class, lab.field_73011_w);
         assertEquals("GTSR Machine Test Laboratory", lab.field_73011_w.func_80007_l());
-        // The celestial angle is 0 at time 6000, so the sky does not move with the clock.
-        assertEquals(0.0F, lab.field_73011_w.func_76563_a(6000L, 0.5F));
-        // Biome lookups return plains even far from the origin.
-        assertEquals(BiomeGenBase.field_76772_c, lab.func_72807_a(-300, 77));
         assertInstanceOf(TestLabChunkProvider.class, lab.field_73059_b.field_73246_d);
-        // The column at -20, 33 shows the flat layers: bedrock at y 0, air at 62, stone at 63, the
-        // top block at 64, and air from 65 up.
-        assertSame(Blocks.field_150357_h, lab.func_147439_a(-20, 0, 33));
-        assertSame(Blocks.field_150350_a, lab.func_147439_a(-20, 62, 33));
-        assertSame(Blocks.field_150348_b, lab.func_147439_a(-20, 63, 33));
-        assertSame(Blocks.field_150371_ca, lab.func_147439_a(-20, 64, 33));
-        assertSame(Blocks.field_150350_a, lab.func_147439_a(-20, 65, 33));
-        Chunk chunk = lab.func_72938_d(-20, 33);
-        // The biome array stored in the chunk holds plains too, not only the world's lookup.
-        assertEquals(BiomeGenBase.field_76772_c.field_76756_M, chunk.func_76605_m()[37]);
-        // The generator lists no monster spawns, and a weather update leaves it not raining.
-        assertTrue(lab.field_73059_b.field_73246_d.func_73155_a(EnumCreatureType.monster, 0, 65, 0).isEmpty());
-        lab.field_73011_w.updateWeather();
-        assertFalse(lab.func_72896_J());
+        // A second call finds the loaded lab rather than loading another world.
+        assertSame(lab, TestLabDimension.world());
+    }
+
+    @Test
+    void theSkyStandsStillWhateverTheClockSays() {
+        WorldServer lab = TestLabDimension.world();
+        // The celestial angle is 0 at time 6000 and at every other time and partial tick, into
+        // the next day too, so the sky does not move with the clock.
+        for (long time : new long[] {0L, 6000L, 12000L, 18000L, 23999L, 30000L}) {
+            for (float partial : new float[] {0.0F, 0.5F, 1.0F}) {
+                assertEquals(0.0F, lab.field_73011_w.func_76563_a(time, partial), "time " + time + ", partial " + partial);
+            }
+        }
+    }
+
+    @Test
+    void everyBiomeLookupAndStoredBiomeIsPlains() {
+        WorldServer lab = TestLabDimension.world();
+        // Biome lookups return plains in every checked column, even far from the origin.
+        for (int[] xz : COLUMNS) {
+            assertEquals(BiomeGenBase.field_76772_c, lab.func_72807_a(xz[0], xz[1]), "biome at " + xz[0] + ", " + xz[1]);
+        }
+        // The biome array stored in a chunk holds plains in every entry, not only the world's lookup.
+        byte[] biomes = lab.func_72938_d(-20, 33).func_76605_m();
+        for (int i = 0; i < biomes.length; i++) {
+            assertEquals(BiomeGenBase.field_76772_c.field_76756_M, biomes[i], "stored biome " + i);
+        }
+    }
+
+    @Test
+    void everyColumnShowsTheSameFlatLayers() {
+        WorldServer lab = TestLabDimension.world();
+        // Every checked column shows the flat layers: bedrock at y 0, air at 62, stone at 63, the
+        // top block at 64, and air from 65 up to the top of the world.
+        for (int[] xz : COLUMNS) {
+            int x = xz[0];
+            int z = xz[1];
+            String at = " at " + x + ", " + z;
+            assertSame(Blocks.field_150357_h, lab.func_147439_a(x, 0, z), "y 0" + at);
+            assertSame(Blocks.field_150350_a, lab.func_147439_a(x, 62, z), "y 62" + at);
+            assertSame(Blocks.field_150348_b, lab.func_147439_a(x, 63, z), "y 63" + at);
+            assertSame(Blocks.field_150371_ca, lab.func_147439_a(x, 64, z), "y 64" + at);
+            for (int y : new int[] {65, 128, 255}) {
+                assertSame(Blocks.field_150350_a, lab.func_147439_a(x, y, z), "y " + y + at);
+            }
+        }
+    }
+
+    @Test
+    void theLabListsNoMonstersAndStaysDry() {
+        WorldServer lab = TestLabDimension.world();
+        // The generator lists no monster spawns in any checked column.
+        for (int[] xz : COLUMNS) {
+            assertTrue(lab.field_73059_b.field_73246_d.func_73155_a(EnumCreatureType.monster, xz[0], 65, xz[1]).isEmpty(),
+                "monsters at " + xz[0] + ", " + xz[1]);
+        }
+        // Weather updates, however many run, leave it not raining.
+        for (int update = 1; update <= 50; update++) {
+            lab.field_73011_w.updateWeather();
+            assertFalse(lab.func_72896_J(), "raining after update " + update);
+        }
     }
 
     @Test
     void aDimensionOffOrOnTakenIdsStaysOff() {
         // The clash cases are set up this way: `taken` reuses dimension id 180, `takenProvider`
-        // reuses provider id 180 on a free dimension id, and `off` has an enable check that
-        // returns false.
+        // reuses provider id 180 on a free dimension id, `takenBoth` reuses both, and `off` has an
+        // enable check that returns false.
         GTSRDimensionDef taken = new GTSRDimensionDef("copy", "Copy", 1L, 180, 181, () -> true,
             TestLabWorldProvider.class, TestLabChunkProvider::new);
         GTSRDimensionDef takenProvider = new GTSRDimensionDef("copy2", "Copy", 1L, 182, 180, () -> true,
             TestLabWorldProvider.class, TestLabChunkProvider::new);
+        GTSRDimensionDef takenBoth = new GTSRDimensionDef("copy3", "Copy", 1L, 180, 180, () -> true,
+            TestLabWorldProvider.class, TestLabChunkProvider::new);
         GTSRDimensionDef off = new GTSRDimensionDef("off", "Off", 1L, 183, 183, () -> false,
             TestLabWorldProvider.class, TestLabChunkProvider::new);
-        // All three are refused, so each stays disabled with resolved id -1, and 182 and 183 are
+        // All four are refused, so each stays disabled with resolved id -1, and 182 and 183 are
         // never registered.
-        DimensionRegistrar.preInitDimensions(taken, takenProvider, off);
-        for (GTSRDimensionDef def : new GTSRDimensionDef[] {taken, takenProvider, off}) {
+        DimensionRegistrar.preInitDimensions(taken, takenProvider, takenBoth, off);
+        GTSRDimensionDef[] refused = {taken, takenProvider, takenBoth, off};
+        for (GTSRDimensionDef def : refused) {
             assertFalse(def.isEnabled());
             assertEquals(-1, def.getResolvedDimId());
         }
@@ -103,8 +155,15 @@
         assertFalse(DimensionManager.isDimensionRegistered(183));
         // The lab still owns 180 after the clashing definitions are refused.
         assertEquals("GTSR Machine Test Laboratory", DimensionRegistrar.defForDimension(180).getEnglishName());
-        // A disabled definition refuses biome additions with an IllegalArgumentException.
-        assertThrows(IllegalArgumentException.class, () -> off.addBiome(BiomeGenBase.field_76772_c, 0));
+        // The provider type behind 180 is still the lab's, and the loaded lab world is untouched.
+        assertEquals(180, DimensionManager.getProviderType(180));
+        assertSame(TestLabDimension.world(), DimensionManager.getWorld(180));
+        assertInstanceOf(TestLabWorldProvider.class, DimensionManager.getWorld(180).field_73011_w);
+        // Every refused definition is disabled, so each refuses biome additions with an
+        // IllegalArgumentException, whether it was switched off or clashed.
+        for (GTSRDimensionDef def : refused) {
+            assertThrows(IllegalArgumentException.class, () -> def.addBiome(BiomeGenBase.field_76772_c, 0));
+        }
         // `BiomePlaneAccess.write` returns false for a 255-entry array, and also for a 256-entry
         // one on a chunk built with no world.
         assertFalse(BiomePlaneAccess.write(new Chunk(null, 0, 0), new BiomeGenBase[255]));
